The test helpers let a test do things that neither a user nor Android could do, and fail obscurely when FinMath misbehaves. A hidden or disabled key can still be "pressed". If FinMath does not restart when asked, the helper quietly starts a fresh FinMath, so the test goes on against the wrong screen. Answering or opening a child screen that was never started, or reading a missing text, ends in a bare NullPointerException. There is also no way to back out of a child screen. The helpers should refuse these cases with a message that names the key, text or step, and should offer a back-out.

These helpers are how every FinMath test drives the app. They start it through a Robolectric controller, press keys with performClick, follow FinMath when it restarts itself to switch keypads, hand answers back from screens it opened for a result, and read texts. Each step trusts FinMath to be in the state the test expects. When it is not, the helper either does something no real device could do or fails somewhere unrelated to the cause.

Take press first. It calls findViewById(key).performClick() for each id. performClick runs the click listener whatever the view's visibility or enabled state, so a test can press a key that is hidden on this keypad or disabled at this moment and watch FinMath react. A user could never do that, so such a test proves nothing about the app. If the id is not in the current layout at all, for example a finance key pressed on the scientific keypad, findViewById returns null and the test dies with a NullPointerException on performClick. That says nothing about which key was missing.

I want press to look up the view, fail if it is absent, and fail if it is not shown or not enabled. The message should say which of the two it was, and name the key by its resource entry name through screen.getResources().getResourceEntryName. If the id somehow has no entry, the name falls back to the id in hex. Then it clicks as before, and the main looper is still idled once after the whole sequence, as today. I check isShown rather than getVisibility because a key inside a hidden container has VISIBLE itself but is still out of reach. After setup() the activity is visible and its views are attached, so isShown gives the real answer.

restarted is the quietest trap. It passes shadowOf(old).getNextStartedActivity() straight to start. If FinMath never asked for a restart, that intent is null, and start(null) builds a brand-new FinMath from Robolectric's default launch intent. The test receives a working screen on whatever keypad the defaults give, and may even pass. The helper should instead fail with "FinMath did not restart itself". It should also fail if the started intent's component is not FinMath. FinMath probably restarts with an explicit intent to its own class, so checking getComponent() against FinMath.class.getName() should hold for the real restart path. That still has to be checked against FinMath, but an implicit or foreign intent would be a bug worth surfacing anyway.

child and answer share the same weakness. peekNextStartedActivityForResult and getNextStartedActivityForResult return null when nothing was started for a result, and both helpers go straight to .intent. I factor that into one private helper that either peeks or takes, depending on a flag, and raises "FinMath started no screen for a result" when there is none. child peeks, because the request must stay on the list for the later answer. answer takes, as it does today. The return type is the same Intent, so a line that opens Constantlist or Functionlist with Keys.child(screen) keeps working unchanged. The helper names ShadowActivity.IntentForResult, so that import comes in.

The missing feature is backing out. Today answer always passes Activity.RESULT_OK with the test's data. Pressing the system back key on a child screen gives FinMath RESULT_CANCELED and no data. That is the path most likely to trip onActivityResult on a null intent, and no test can reach it yet. I add cancel(screen), which runs the same sequence as answer but with RESULT_CANCELED and null data. Both go through one private method that holds the sequence: fetch the controller, take the request, pause and stop, receiveResult, restart and resume, idle the looper. The order stays exactly as answer has it now, so answering with an Intent carrying "back_key" "notback" behaves as before.

The controller lookups also need the same care. recreated, away and answer call CONTROLLERS.get(screen) and chain on the result. For a FinMath that was not started through these helpers, that is a NullPointerException inside the chain. A private controller(screen) throws an AssertionError saying the FinMath was not started through Keys, and the three callers use it.

I considered removing the old instance from the map in recreated. After recreate() the same controller drives the new activity, so a later away on the stale instance really acts on the new one. But existing tests may rely on that after calling recreated, and making them fail is not what this task asks for. I leave the map as it is and only route the lookups through the checked accessor.

text gets the same treatment. Today a missing id becomes a NullPointerException on getText. I make it fail with a message naming the id when the view is absent or is not a TextView. Buttons are TextViews, so reading a key's label still works. The sub_text views that tests compare against string resources are read exactly as before.

Why AssertionError rather than IllegalStateException or a null return? These helpers exist only inside tests, where an AssertionError reads as a failed expectation about the app. That is what each of these cases is. Returning null from text or child would push the failure further from its cause, which is the very problem here.

Two examples. Pressing finbutton27 on the finance keypad, where it is shown and enabled, clicks as before, and restarted(finance) then receives FinMath's own restart intent and starts the scientific instance just as today. But if the switch handler were broken and FinMath started nothing, the present restarted returns a fresh default FinMath. The new one throws "FinMath did not restart itself" at that line. Likewise, Keys.text(screen, R.id.sub_text1) on a screen without that view throws a NullPointerException today. With the change it throws "No text sub_text1 on this screen".

One edge case is a key that one click hides or disables and a later key in the same call then presses. press does not idle between keys, so only changes made synchronously in the listener are seen. Those are the usual kind. Posted work is still only run after the batch, as today. A stricter idle between keys would change timing for existing sequences, so I keep the single idle at the end.

Nothing else needs to change. Callers keep the same signatures and results whenever FinMath behaves. The only new behaviour they would notice is an AssertionError where there used to be a NullPointerException or a silent fresh start, plus a key press refused when the key is hidden or disabled. Worth pinning down next is a test that backs out of the constants or functions screen with cancel and checks that FinMath keeps its display. Another worth writing asserts that a hidden key cannot be pressed.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test helpers: start FinMath as the launcher does, press its keys and read its texts. */
 final class Keys {
@@ -26,6 +29,24 @@
     }
 
     private static final Map<FinMath, ActivityController<FinMath>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The controller that runs this FinMath: only those started here have one. */
+    private static ActivityController<FinMath> controller(FinMath screen) {
+        ActivityController<FinMath> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new AssertionError("This FinMath was not started through Keys");
+        }
+        return controller;
+    }
+
+    /** The name of a key or text, for messages. */
+    private static String name(FinMath screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     static FinMath start() {
         return start(null);
@@ -43,28 +64,52 @@
         return controller.get();
     }
 
-    /** FinMath restarts itself to switch keypads: follow it to the new instance. */
+    /**
+     * FinMath restarts itself to switch keypads: follow it to the new instance. Fails unless
+     * FinMath did start a new FinMath.
+     */
     static FinMath restarted(FinMath old) {
-        return start(shadowOf(old).getNextStartedActivity());
-    }
-
-    /** The screen FinMath started last for a result: to run it with FinMath's intent. */
+        Intent next = shadowOf(old).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("FinMath did not restart itself");
+        }
+        if (next.getComponent() == null || !FinMath.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("FinMath started " + next + " instead of restarting itself");
+        }
+        return start(next);
+    }
+
+    /** The last screen FinMath started for a result, taken off the list or only looked at. */
+    private static Intent request(FinMath screen, boolean take) {
+        ShadowActivity.IntentForResult started = take
+                ? shadowOf(screen).getNextStartedActivityForResult()
+                : shadowOf(screen).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("FinMath started no screen for a result");
+        }
+        return started.intent;
+    }
+
+    /**
+     * The screen FinMath started last for a result: to run it with FinMath's intent. Fails if
+     * FinMath started none.
+     */
     static Intent child(FinMath screen) {
-        return shadowOf(screen).peekNextStartedActivityForResult().intent;
+        return request(screen, false);
     }
 
     /** Recreates FinMath, as a rotation does, and returns the new instance. */
     static FinMath recreated(FinMath screen) {
-        ActivityController<FinMath> controller = CONTROLLERS.get(screen).recreate();
+        ActivityController<FinMath> controller = controller(screen).recreate();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
 
     /** Pauses FinMath, lets the other screen work, then resumes FinMath. */
     static void away(FinMath screen, Runnable other) {
-        CONTROLLERS.get(screen).pause().stop();
+        controller(screen).pause().stop();
         other.run();
-        CONTROLLERS.get(screen).restart().resume();
+        controller(screen).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,10 +118,22 @@
      * stops, gets the result, then resumes.
      */
     static void answer(FinMath screen, Intent data) {
-        ActivityController<FinMath> controller = CONTROLLERS.get(screen);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        hand(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the last screen FinMath started for a result, as the system back key does: the
+     * screen answers nothing and FinMath gets its result as cancelled.
+     */
+    static void cancel(FinMath screen) {
+        hand(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void hand(FinMath screen, int resultCode, Intent data) {
+        ActivityController<FinMath> controller = controller(screen);
+        Intent request = request(screen, true);
         controller.pause().stop();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(request, resultCode, data);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,9 +144,21 @@
         return restarted(finance);
     }
 
+    /**
+     * Presses the keys in turn, as a finger would: each must be on FinMath's screen, shown and
+     * enabled, or the test fails naming the key.
+     */
     static void press(FinMath screen, int... keys) {
         for (int key : keys) {
-            screen.findViewById(key).performClick();
+            View view = screen.findViewById(key);
+            if (view == null) {
+                throw new AssertionError("No key " + name(screen, key) + " on this keypad");
+            }
+            if (!view.isShown() || !view.isEnabled()) {
+                throw new AssertionError("Key " + name(screen, key) + " cannot be pressed: "
+                        + (view.isShown() ? "disabled" : "hidden"));
+            }
+            view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,6 +194,10 @@
     }
 
     static String text(FinMath screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text " + name(screen, id) + " on this screen");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
